The album picker forgets which folder the user is in. Every time the folder list is delivered it goes back to the first folder, so a choice is lost when the list loads again or the screen is recreated. Callers cannot ask for a starting folder either, nor learn which one was open. Keep the chosen folder in these cases. Accept an optional folder id in the launching intent as `key_bucket_id`, and return the displayed folder's id under that key with every successful result. Opening the folder list should bring the current folder into view. Without an id or a choice, the first folder still opens.

The weakness sits at the end of onBucketsLoaded. Whatever list arrives, the method stores it in buckets, submits either null or the list to folderAdapter, and then calls selectBucket(0). That zero is unconditional. It is a sensible default for the first list on a fresh screen, but it also applies to every later list, when the user may already have moved somewhere else.

A concrete case makes it plain. Suppose the list holds three buckets with the ids ALBUM_ALL_MEDIA, b1 and b2, and the user taps the third. onBucketClick gets index 2, sees that it differs from currentBucketIndex, and calls selectBucket(2). If the same three buckets are then delivered again, the present lines call selectBucket(0) and the user is back in ALBUM_ALL_MEDIA. With the new lines the tap has recorded b2, the search finds it at index 2, and selectBucket(2) runs instead.

Recreation has the same effect. A new instance starts with currentBucketIndex at 0, and onNewCreate receives savedInstanceState but takes its options only from the intent: ALBUM_SHOW_VIDEO, key_support_gif and key_single_select_mode. The view model probably outlives a rotation and hands its list to the new instance, but that list still goes through selectBucket(0). So the choice has to live in saved state as well as in a field.

I remember the folder by its bucketId and not by its index. The index would be the smaller change, since currentBucketIndex already exists, but an index means something only within one list. If a new folder appears ahead of b2, index 2 silently becomes another folder, while the id still finds the right one. The field is already read in onBucketsLoaded, where it is compared with the string ALBUM_ALL_MEDIA, so it fits a string extra and a string in the bundle.

The remembered id is a preference, kept apart from what is on display. It would be tempting to set it inside selectBucket, but then a fallback would overwrite it. Take a caller that asks for b7 while the first list does not contain b7. The screen shows index 0, and if the fallback replaced the preference, a later list that does contain b7 could no longer open it. So only three things set the preference: the launching intent, the saved state, and a click by the user.

That leads to one subtle point in onBucketClick. Today a click on the bucket already shown does not reach selectBucket, because index equals currentBucketIndex. That is still right for the view model, but the click is nevertheless a choice. If the first folder is only standing in for a missing b7 and the user taps it deliberately, a later list should not pull them away to b7. I therefore record the id before the comparison and leave the comparison itself alone.

Between the two starting sources, saved state has to win. The launching intent survives recreation, so reading it first would send a user who opened at b1 and then moved to b2 back to b1. The helper looks in the bundle and falls back to the intent only when the bundle is null or holds no id. The state is written only when there is a preference, so a screen where nobody chose anything comes back at the first folder.

For callers, the extra is optional. UIHelper builds an intent for this screen from a fragment, and an intent without key_bucket_id leaves the preference null, which gives index 0 exactly as now. With key_bucket_id set to b1 and the three buckets above, the present lines ignore the extra and open index 0, while the new ones open index 1. An id that matches nothing, for instance because that folder has been emptied since, gives index 0 and not an error.

Returning the id completes the feature, because a caller otherwise has no good way to know what to pass next time. There are two successful exits: finishWithResult with RESULT_OK, which fills an intent through selectHelper.putSelected, and returnSingleResult, which puts the address under key_select_pic_url. Both now add the displayed folder's id. I report the folder on display and not the preference, since a missing preferred folder is not where the user actually picked. The other result codes still go out through setResult(code) with no data.

There is a moment before any list has arrived when buckets is null and there is no displayed folder. In that case the extra is simply left out, so a caller reading it has to accept null. I prefer this to sending the preference in its place, because the extra then always means a folder that was really shown.

The popup needs a small companion change. Until now the current folder was either the first one or one the user had just scrolled to and tapped. A starting id or a restored choice can be far down a list that nobody has scrolled yet, and the title would then name a folder that is out of view when the list drops down. Calling scrollToPosition with currentBucketIndex just before showAsDropDown handles that, and the linear layout manager leaves the list where it is if the row is already in view.

I leave the special case in onBucketsLoaded as it is. A lone ALBUM_ALL_MEDIA bucket with no media still submits null to folderAdapter, and as there is only one bucket, the search returns 0 whether or not the preference matches. An empty list also yields 0, the same argument selectBucket receives today, so how that case behaves does not change here. The comment that mentions selectBucket(0) does need new wording, and so does the one describing what RESULT_OK attaches.

I considered keeping the choice in the view model, which already receives the current bucket. That would probably cover rotation but not the process being killed in the background, and it would still need a path for the launching extra. Saved instance state covers both kinds of recreation and keeps the matter inside the screen. I declare onSaveInstanceState public, which is valid whichever visibility the base activity gives it.

A test should pin down the selected index for each source. No preference gives 0, a launching id gives its own position, an unknown id gives 0, and that same unknown id is honoured once a later list contains it. It should also click index 2, deliver a reordered list and expect the same bucketId to be shown, and recreate the activity after a click with a different id in the intent and expect the clicked folder. Finally, both successful exits should carry key_bucket_id, and a cancelled one should still have no data.

@@ -109,6 +109,23 @@
     public boolean supportGif = true;  //选择类型默认包含GIF
     public boolean singleSelectMode = false;
 
+    /**
+     * Intent extra holding a bucketId. A caller may put it in the launching intent to choose the
+     * folder shown first. A RESULT_OK intent carries the id of the folder on display under the
+     * same key, so the caller can pass it back the next time.
+     */
+    public static final String KEY_BUCKET_ID = "key_bucket_id";
+    /**
+     * Key under which preferredBucketId is kept while the activity is recreated.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    /**
+     * bucketId of the folder asked for by the caller or clicked by the user; null means the first
+     * folder. It is kept by id because an index may point to another folder once the list has been
+     * loaded again. A fallback to the first folder does not change it.
+     */
+    private String preferredBucketId = null;
+
     @Override
     public String getReportPageId() {
         return "PicVideoListPage";
@@ -140,6 +157,9 @@
         showVideo = (boolean) getIntent().getBooleanExtra("ALBUM_SHOW_VIDEO", false);
         supportGif = (boolean) getIntent().getBooleanExtra("key_support_gif", true);
         singleSelectMode = (boolean) getIntent().getBooleanExtra("key_single_select_mode", false);
+        // The folder to open is settled before any bucket list can arrive, since onBucketsLoaded
+        // relies on it.
+        preferredBucketId = readPreferredBucketId(savedInstanceState);
         // LiveData observers registered here fire only once the activity is started, and by then
         // the adapters and bound views created below exist.
         initViewModel();
@@ -248,6 +268,8 @@
                 // callback; dismissals from outside touches are caught by onPopupDismissed.
                 if (!popupShowing) {
                     popupShowing = true;
+                    // The current folder may be far down a list the user has not scrolled yet.
+                    folderRecyclerView.scrollToPosition(currentBucketIndex);
                     folderPopup.showAsDropDown(actionBar);
                 } else {
                     popupShowing = false;
@@ -315,8 +337,11 @@
     }
 
     private void onBucketClick(int index, ImageBucket bucket) {
-        // Clicking the bucket already shown only closes the popup and skips pushing the same
-        // bucket to the view model again.
+        // Every click is remembered as the user's choice, even on the bucket already shown: that
+        // one may be on display only because the preferred bucket was missing from the list.
+        preferredBucketId = bucket.bucketId;
+        // Apart from that, clicking the bucket already shown just closes the popup and skips
+        // pushing the same bucket to the view model again.
         if (index != currentBucketIndex) {
             selectBucket(index);
         }
@@ -361,15 +386,17 @@
         buckets = bucketList;
 
         ImageBucket firstBucket = bucketList.isEmpty() ? null : bucketList.get(0);
-        // A lone ALBUM_ALL_MEDIA bucket with no media clears the folder list. selectBucket(0)
-        // still runs, so the title and the view model show that bucket.
+        // A lone ALBUM_ALL_MEDIA bucket with no media clears the folder list. selectBucket still
+        // runs, so the title and the view model show that bucket.
         if (bucketList.size() == 1 && "ALBUM_ALL_MEDIA".equals(firstBucket == null ? null : firstBucket.bucketId)
                 && firstBucket.mediaList.isEmpty()) {
             folderAdapter.submitList(null);
         } else {
             folderAdapter.submitList(bucketList);
         }
-        selectBucket(0);
+        // The list can be delivered more than once, so the preferred folder is looked up again in
+        // each new list instead of going back to the first one.
+        selectBucket(findPreferredBucketIndex(bucketList));
     }
     // 以下 关于媒体文件的处理
 
@@ -405,11 +432,13 @@
             folderPopup.dismiss();
         } else {
             // The exit animation is set before finish. RESULT_OK attaches the helper's selection
-            // to the intent; any other code is returned with no data.
+            // and the id of the displayed folder to the intent; any other code is returned with
+            // no data.
             overridePendingTransition(0, R.anim.translate_dialog_out);
             if (code == RESULT_OK) {
                 Intent intent = new Intent();
                 selectHelper.putSelected(intent);
+                putDisplayedBucketId(intent);
                 setResult(RESULT_OK, intent);
             } else {
                 setResult(code);
@@ -472,6 +501,8 @@
         // check the popup flag, unlike finishWithResult.
         Intent data = new Intent();
         data.putExtra("key_select_pic_url", uriString);
+        // The displayed folder is reported here too, as finishWithResult does for RESULT_OK.
+        putDisplayedBucketId(data);
         setResult(RESULT_OK, data);
         overridePendingTransition(0, R.anim.translate_dialog_out);
         finish();
@@ -500,6 +531,62 @@
         RxBus.getInstance().unsubscribe2(this, 49);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preference nothing is stored, and the recreated screen opens the first folder.
+        if (preferredBucketId != null) {
+            outState.putString(STATE_BUCKET_ID, preferredBucketId);
+        }
+    }
+
+    /**
+     * 读取需要默认打开的相册文件夹
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     * @return 文件夹的bucketId，没有指定时为null
+     */
+    private String readPreferredBucketId(Bundle savedInstanceState) {
+        // The launching intent survives recreation, so the saved state has to win; otherwise the
+        // caller's folder would replace the one the user has clicked since.
+        if (savedInstanceState != null) {
+            String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            if (savedBucketId != null) {
+                return savedBucketId;
+            }
+        }
+        return getIntent().getStringExtra(KEY_BUCKET_ID);
+    }
+
+    /**
+     * 查找默认文件夹在列表中的位置
+     *
+     * @return 对应的Index，没有指定或找不到时为0
+     */
+    private int findPreferredBucketIndex(List<ImageBucket> bucketList) {
+        if (preferredBucketId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (preferredBucketId.equals(bucketList.get(i).bucketId)) {
+                return i;
+            }
+        }
+        // The preference is left as it is, so a later list that has the folder can still open it.
+        return 0;
+    }
+
+    /**
+     * 将当前显示的文件夹写入返回结果
+     */
+    private void putDisplayedBucketId(Intent intent) {
+        // Before the first list arrives no folder is on display, and the extra is left out.
+        if (buckets == null) {
+            return;
+        }
+        intent.putExtra(KEY_BUCKET_ID, buckets.get(currentBucketIndex).bucketId);
+    }
+
     public void refreshSelectedList() {
         //显示当前选择图片
         selectedAdapter.submitList(new ArrayList<>(selectHelper.getSelectImageList()));
